The rooms list can only show rooms that have devices. Rooms without devices are always dropped, and a screen that needs every room, such as one for setting up or assigning devices, cannot get them from this adapter. Callers need a way to switch empty rooms on and off after the data is loaded. The change should take effect immediately, without passing the rooms in again. An empty room should show its title with no device list under it. The default must stay as it is, so existing screens keep showing only rooms with devices.

Today addData rebuilds mRooms from the list it is given and keeps only rooms whose getDevices() is not empty. Then it calls notifyDataSetChanged. The rooms that fail the filter are thrown away. The adapter keeps nothing of the original input, so it cannot bring them back later. getItemCount runs the same "has devices" test over mRooms again. onBindViewHolder also checks the room for devices before it sets up the nested list. Both checks are redundant today, and both hard-code the same rule. The adapter has no way to show a room with no devices.

To make empty rooms optional, the adapter has to remember the full list it was given as well as the filtered one. I will keep a copy of the input in a second list, mAllRooms, and add a boolean mShowEmptyRooms that defaults to false. A private applyFilter method will rebuild mRooms from mAllRooms. It keeps a room when mShowEmptyRooms is on or the room has devices. addData stores a copy of its argument and calls applyFilter. A new public setShowEmptyRooms stores the flag, calls applyFilter and notifies the adapter. If the flag does not change, the setter returns early so it does not trigger a pointless full redraw.

I could instead have callers call addData again with the original rooms after they flip the flag. That pushes bookkeeping onto every screen, and it is easy to get wrong. The adapter already owns the filtering, so it should own the input it filters. Copying with new ArrayList<>(rooms) keeps two existing guarantees. A null argument still throws, as the javadoc promises. The caller's own list stays independent of ours, just as it was when mRooms was built fresh.

getItemCount cannot keep its own copy of the old filter. With empty rooms switched on, it would still skip them and report fewer rows than mRooms holds. The binder would then never reach the last rows. Since mRooms now holds exactly the rows to draw in either mode, the count becomes mRooms.size(). That is what the existing comment already claimed it equalled, and I will reword the comment to match.

onBindViewHolder now has a real else branch. Its current comment says every stored room has devices, which stops being true, so that comment has to go. For a room with devices it sets the adapter as before and makes the nested list visible. For an empty room it sets the nested adapter to null and hides the list with View.GONE. The holder may be recycled from a row that showed another room's devices. Without this reset the empty room would show someone else's devices. The visible branch must set VISIBLE for the same reason, because a holder last used for an empty room comes back with its list hidden. View is already imported, so nothing new is needed. The title is set in both cases, as before.

The file header says the adapter shows only rooms that have devices. I will rewrite it to mention the option and the hidden nested list for empty rooms. The javadoc on addData and the comment about replacing rather than clearing also need updating. addData still assigns a fresh list to mRooms, now from inside applyFilter.

Take three rooms passed to addData, where one of them has no devices. Today getItemCount gives 2 and the empty room never appears. After the change, with the default flag, applyFilter keeps the same two rooms and getItemCount still gives 2. After setShowEmptyRooms(true), mRooms holds all three, getItemCount gives 3, and the empty room's row shows its title with the nested list gone. Calling setShowEmptyRooms(false) brings the count back to 2 without another addData. If empty rooms are on before any data arrives, the count stays 0 until addData is called.

A test should check that counts are unchanged in the default mode. It should check that toggling the flag switches between 2 and 3 in the example above, and that setting the same value twice is harmless. It should also check that a holder rebound from a room with devices to an empty room ends up with a null nested adapter and a hidden list, and the reverse. DevicesActivity only constructs the adapter and calls addData, so it keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows only rooms that have devices. Each row holds the room title and a nested list that
- * DeviceAdapter builds from the room's devices. addData filters the rooms it is given and redraws.
+ * Shows only rooms that have devices, unless empty rooms are switched on with setShowEmptyRooms.
+ * Each row holds the room title and a nested list that DeviceAdapter builds from the room's
+ * devices; for a room with no devices the nested list is hidden. addData filters the rooms it is
+ * given and redraws.
  * Each holder gets a CustomLinearLayoutManager once, when it is created, and each bind gives the
  * nested list a fresh adapter.
  */
@@ -30,18 +32,46 @@
     private List<Room> mRooms = new ArrayList<>();
 
     /**
-     * Keeps the rooms that have devices, so that rows and rooms match. A null list throws.
+     * Every room last given to addData, so that the filter can be applied again.
+     */
+    private List<Room> mAllRooms = new ArrayList<>();
+
+    /**
+     * When true, rooms with no devices are shown too. Off by default.
+     */
+    private boolean mShowEmptyRooms = false;
+
+    /**
+     * Keeps the rooms that have devices, or every room when empty rooms are shown, so that rows
+     * and rooms match. A null list throws.
      */
     public void addData(List<Room> rooms) {
+        mAllRooms = new ArrayList<>(rooms);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rooms that have no devices and redraws if the setting changes.
+     */
+    public void setShowEmptyRooms(boolean showEmptyRooms) {
+        if (mShowEmptyRooms == showEmptyRooms) {
+            return;
+        }
+        mShowEmptyRooms = showEmptyRooms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         // A new list replaces the old one rather than clearing it, so references to the old list
         // stay unchanged.
         mRooms = new ArrayList<>();
-        for (Room room : rooms) {
-            if (!room.getDevices().isEmpty()) {
+        for (Room room : mAllRooms) {
+            if (mShowEmptyRooms || !room.getDevices().isEmpty()) {
                 mRooms.add(room);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -53,29 +83,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Room room = mRooms.get(position);
-        // addData already dropped rooms with no devices, so this holds for every room stored here.
-        if (!mRooms.get(position).getDevices().isEmpty()) {
+        if (!room.getDevices().isEmpty()) {
             // A new DeviceAdapter is made on each bind. Turning off nested scrolling lets the
             // outer list handle scrolling, and setHasFixedSize(false) lets the nested list resize
             // with its rows.
             holder.device.setAdapter(new DeviceAdapter(room.getDevices()));
             holder.device.setNestedScrollingEnabled(false);
             holder.device.setHasFixedSize(false);
+            holder.device.setVisibility(View.VISIBLE);
+        } else {
+            // Only reached when empty rooms are shown. A recycled holder may still hold another
+            // room's devices, so drop its adapter and hide the nested list.
+            holder.device.setAdapter(null);
+            holder.device.setVisibility(View.GONE);
         }
         holder.roomTitle.setText(room.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // Applies the same filter as addData, so the count equals mRooms.size(). For example,
-        // three rooms given to addData, one of them with no devices, give 2.
-        int count = 0;
-        for (Room room : mRooms) {
-            if (!room.getDevices().isEmpty()) {
-                count++;
-            }
-        }
-        return count;
+        // mRooms holds exactly the rows to draw. For example, three rooms given to addData, one
+        // of them with no devices, give 2, or 3 when empty rooms are shown.
+        return mRooms.size();
     }
 
 
